The writing side of the picture upload request spells out the same null rule separately for filter, md5 and headUrl, which buries the tag order and lets the three drift apart. State that rule once, keeping the bytes sent exactly as they are today.

writeTo treats filter, md5 and headUrl identically: if the string is null, its tag is left out, otherwise it is written under 2, 4 or 5. That single rule is written as three separate conditionals, each naming its field twice, with the unconditional contentType write at tag 3 sitting between them. The tag sequence is the thing a reader most needs from this method, and it is scattered through the braces. A slip such as testing one field and writing another would compile without complaint, since all three are strings.

I want the null rule in one small private static helper that takes the stream, the value and the tag, so writeTo becomes a plain run of writes in tag order. Swapping null for an empty string would also remove the conditionals, but it would put a tag on the wire that is absent today, so I rule that out. The helper's parameter is typed String, so the call inside it resolves to the same write overload the fields use now. contentType keeps its direct write, because it is a short and has no null case.

Take filter null, contentType 0, md5 "ab" and headUrl "". The present conditionals skip tag 2, then write 0 at tag 3, "ab" at tag 4 and the empty string at tag 5. With the helper the first call does nothing and the other three writes happen with the same values in the same order. An empty string is not null, so it is still sent in both forms. If all three strings are null, only tag 3 follows opType, before and after.

Null here is probably a real case: UploadHandler copies filter, md5 and headUrl straight from another request, while Mission replaces a null filter with an empty string. A test should compare the encoded bytes for all strings set, each one null in turn, and all empty. The comment above the filter write stays accurate, and reading needs no change, as headUrl is already read as optional.

@@ -62,19 +62,10 @@
         stream.write(this.opType, 1);
         // filter, md5 and headUrl are left out when null, which readFrom accepts because tags 2, 4
         // and 5 are optional.
-        if(this.filter != null) {
-            stream.write(this.filter, 2);
-        }
-
+        writeOptionalString(stream, this.filter, 2);
         stream.write(this.contentType, 3);
-        if(this.md5 != null) {
-            stream.write(this.md5, 4);
-        }
-
-        if(this.headUrl != null) {
-            stream.write(this.headUrl, 5);
-        }
-
+        writeOptionalString(stream, this.md5, 4);
+        writeOptionalString(stream, this.headUrl, 5);
     }
 
     /**
@@ -99,6 +90,15 @@
         this.headUrl = stream.readString(5, false);
     }
 
+    /**
+     * Writes a string field under the given tag, or leaves the tag out when the value is null.
+     */
+    private static void writeOptionalString(JceOutputStream stream, String value, int tag) {
+        if(value != null) {
+            stream.write(value, tag);
+        }
+    }
+
     public void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.picData, "picData");
